The getters that feed the order detail layout each repeat the same scaffolding: run against the order, return from inside the block, then fall back to a placeholder at the end. The payment label is worse, because it compares the same payment type again and again through a nested if/else chain, and one comparison sits in a boolean when. This makes it hard to see which label an order gets, and easy to forget a fallback. Please simplify these getters so that each rule is stated once. The text shown for every order, including a missing one, must stay exactly as it is.

The getters in this view model all have the same shape. Each one opens `order?.run`, returns a value from inside that block, and then has a second `return` after it for the case where `order` is null. The interesting part of `getOrderId` is one expression, yet it takes four lines to say. The same frame appears in `getTotalAmount`, `getOrderTime`, `getPayType` and `getOrderPickUpType`.

The cost is more than length. Because the `return` inside `run` leaves the whole function, the trailing `return ""` is reached only when there is no order, but a reader has to work that out for every getter. `getOrderTime` is subtler still: its final `return "-"` serves both a missing order and an order whose `dateCheckedIn` is null, while the `catch` branch has its own copy of the same literal. That makes two literals for one placeholder.

`getPayType` is the hardest to read. It calls `orderTransaction?.paymentType()` in three successive conditions. Inside the `EXTERNAL_PROVIDER` branch it then uses a `when` on a boolean, whose `else` holds another `if`. The expression `(orderTransaction?.externalProvider() ?: null)` adds an elvis operator that does nothing, since replacing null with null gives null. The branch also has its own `return` inside an expression that is already being returned. Underneath all this is a plain mapping from a payment type, and sometimes a provider, to a label.

I want one private helper, `formatOrder`, that owns the missing-order rule. It takes the text to use without an order, which defaults to the empty string, and a lambda with `HistoryOrder` as its receiver. If `order` is null it returns the fallback; otherwise it returns whatever the lambda produces. With `HistoryOrder` as receiver, the getter bodies can keep reading properties such as `orderId` and `totalAmount` directly, as they do inside `run`.

The shorter alternative is `order?.orderId ?: ""`, but it is not equivalent. In the present code, an order whose `orderId` is null makes `getOrderId` return null, because the inner `return` hands the value straight back. An elvis operator on the whole chain would turn that null into an empty string. I do not know whether the SDK ever delivers such an order, so the helper checks only `order` and passes a null result from the lambda through unchanged. This is worth a line in its comment, because someone could easily "simplify" it later.

For the time I pass a `NO_TIME` constant, holding "-", as the fallback. The date formatting stays inside `dateCheckedIn?.let`, and the `try` becomes the value of that `let` instead of a non-local return. An elvis operator after the `let` supplies `NO_TIME` when `dateCheckedIn` is null. The `catch` yields the same constant, so all three routes to the placeholder share one definition. The parsing remains inside the `try`, which means that an unparseable value still ends up in the same handler.

For the payment label, two `when` expressions express the mapping directly. The outer one switches on `orderTransaction?.paymentType()`, with branches for `APPLE_PAY`, `CARD` and `EXTERNAL_PROVIDER`. The inner one switches on `orderTransaction?.externalProvider()`, with branches for `LINEPAY` and `PAYPAY`. Both have an `else` that gives the free label. A `when` with a subject compares with equality, just as the present conditions do, so a null transaction matches no constant and falls to the outer `else`. I keep the free label in both `else` branches, because merging them would need a null marker or an extra step that reads worse than the repeated line.

There is one trap in the string lookups. Some labels come from `MopUtil.getString`, while the card, eat-in and takeout labels come from `MyApplication.getContext().resources.getString`. It is tempting to send everything through `MopUtil`, but that helper may well apply a different context or locale, and I would have to check that first. So each label keeps its current source. I only fold the repeated `MyApplication` chain into a small private function, `getResourceLabel`, which the card label and both pick-up labels use.

Take an order whose payment type is `EXTERNAL_PROVIDER` and whose provider is `PAYPAY`. Today the code tests the type against `APPLE_PAY`, then `CARD`, then `EXTERNAL_PROVIDER`; it next evaluates the comparison with `LINEPAY` to false, enters the `else`, compares with `PAYPAY`, and returns the string for `checkout_payment_paypay`. With the new form, the outer `when` picks `EXTERNAL_PROVIDER`, the inner one picks `PAYPAY`, and the result is the same string. If the provider is null instead, both versions return the string for `setting_orders_free`.

For the time, suppose `dateCheckedIn` holds a value that Joda reads as 3 May 2021 and the code takes the branch with the pattern `yyyy年MM月dd日`. The present code returns "2021年05月03日" from within the `try`. The new code yields that string as the value of the `let`, and `formatOrder` returns it. If `dateCheckedIn` is null, the present code falls out of `run` and reaches the last `return "-"`; the new code takes the elvis operator and gives "-" as well.

The amount needs no special care. An order with a null `totalAmount` passes 0 to `CommonUtils.getFormattedAmount` today, and it still does, because the same safe call and elvis operator remain as the argument. Only the redundant parentheses and the explicit `this` go.

Nothing outside the class has to move. The generated layout binding calls all five getters by name, and `OrderDetailActivity` builds the view model through `newInstance`; those names, parameters and `String?` return types stay put. The helpers and the constant are private, so they add nothing to the surface. Making `formatOrder` inline also avoids a lambda object for each call, much as the standard `run` does now. The only difference in execution is that `paymentType()` and `externalProvider()` are each read at most once per call, which should not matter for what are presumably plain accessors.

Tests should pin the behaviour that a careless simplification would break. Without an order, `getOrderTime` gives "-" and the other four getters give an empty string. With an order, a null `orderId` stays null, while a null or unparseable `dateCheckedIn` gives "-". For payments, a table over each payment type, each known provider, a null provider and a null transaction would cover the whole mapping. For pick-up, `EAT_IN` and one other order type are enough. The label cases need Android resources, so they probably belong in an instrumented test or one with a fake application context.

@@ -51,25 +51,19 @@
 
 
     fun getOrderId(): String? {
-        order?.run {
-            return this.orderId
-        }
-        return ""
+        return formatOrder { orderId }
     }
 
     fun getTotalAmount(): String? {
-        order?.run {
-            return CommonUtils.getFormattedAmount(
-                (this.totalAmount?.toInt()) ?: 0
-            )
+        return formatOrder {
+            CommonUtils.getFormattedAmount(totalAmount?.toInt() ?: 0)
         }
-        return ""
     }
 
     fun getOrderTime(): String? {
-        order?.run {
+        return formatOrder(NO_TIME) {
             dateCheckedIn?.let {
-                return try {
+                try {
                     // Joda's DateTime parses the dateCheckedIn value. Any parse error produces
                     // "-".
                     val date = DateTime(it)
@@ -81,52 +75,59 @@
                         date.toString("yyyy年MM月dd日")
                     }
                 } catch (e: Exception) {
-                    "-"
+                    NO_TIME
                 }
-            }
+            } ?: NO_TIME
         }
-        return "-"
     }
 
     fun getPayType(): String? {
-        order?.run {
+        return formatOrder {
             // Apple Pay and card have their own labels. External providers map to LINE Pay or
             // PayPay, and every other case shows the free label.
-            return if (orderTransaction?.paymentType() == PaymentType.APPLE_PAY) {
-                MopUtil.getString(R.string.checkout_payment_apple_pay)
-            } else if (orderTransaction?.paymentType() == PaymentType.CARD) {
-                MyApplication.getContext().resources.getString(R.string.setting_orders_credit_card)
-            } else if (orderTransaction?.paymentType() == PaymentType.EXTERNAL_PROVIDER) {
-                return when (orderTransaction?.externalProvider() == PaymentProvider.LINEPAY) {
-                    true -> MopUtil.getString(R.string.checkout_payment_linepay)
-                    else -> {
-                        if ((orderTransaction?.externalProvider() ?: null) == PaymentProvider.PAYPAY) {
-                            MopUtil.getString(R.string.checkout_payment_paypay)
-                        } else {
-                            MopUtil.getString(R.string.setting_orders_free)
-                        }
-                    }
+            when (orderTransaction?.paymentType()) {
+                PaymentType.APPLE_PAY -> MopUtil.getString(R.string.checkout_payment_apple_pay)
+                PaymentType.CARD -> getResourceLabel(R.string.setting_orders_credit_card)
+                PaymentType.EXTERNAL_PROVIDER -> when (orderTransaction?.externalProvider()) {
+                    PaymentProvider.LINEPAY -> MopUtil.getString(R.string.checkout_payment_linepay)
+                    PaymentProvider.PAYPAY -> MopUtil.getString(R.string.checkout_payment_paypay)
+                    else -> MopUtil.getString(R.string.setting_orders_free)
                 }
-            } else {
-                MopUtil.getString(R.string.setting_orders_free)
+                else -> MopUtil.getString(R.string.setting_orders_free)
             }
         }
-        return ""
     }
 
     fun getOrderPickUpType(): String? {
-        order?.run {
+        return formatOrder {
             // EAT_IN shows the eat-in label; every other order type shows takeout.
-            return if (this.orderType() == OrderType.EAT_IN) {
-                MyApplication.getContext().resources.getString(R.string.setting_orders_eatin)
+            if (orderType() == OrderType.EAT_IN) {
+                getResourceLabel(R.string.setting_orders_eatin)
             } else {
-                MyApplication.getContext().resources.getString(R.string.setting_orders_takeout)
+                getResourceLabel(R.string.setting_orders_takeout)
             }
         }
-        return ""
+    }
+
+    /**
+     * Returns the result of format for the attached order, or withoutOrder when there is none.
+     * A null result of format is returned as it is, not replaced by withoutOrder.
+     */
+    private inline fun formatOrder(
+        withoutOrder: String = "",
+        format: HistoryOrder.() -> String?
+    ): String? {
+        val currentOrder = order ?: return withoutOrder
+        return currentOrder.format()
+    }
+
+    private fun getResourceLabel(resId: Int): String {
+        return MyApplication.getContext().resources.getString(resId)
     }
 
     companion object {
+        private const val NO_TIME = "-"
+
         fun newInstance(order: HistoryOrder): OrderDetailViewModel {
             return OrderDetailViewModel().also {
                 it.order = order
